Every sync downloads one zip package per block of records, and after unzipping and loading them those files are left on the device. Over repeated syncs they pile up and waste storage. The downloaded packages should be removed once processing ends, whether it succeeds or fails.

sincData downloads every package into a list of FileSize entries, each holding the File returned by LoaderPackWebservice. It then hands each file to UtilProcessZipFile.unzipAndProcess and reports progress. After that loop it only saves the sync date and reloads the static data. Nothing deletes the files. One package is fetched per maxReg records, so a full sync of a large base leaves many zips behind, and each later sync adds more. LoaderPackWebservice probably writes each download to a new file, so the old ones are never reused. They are dead weight.

I want the processing loop inside a try/finally, with the finally deleting every file in the list. A plain call after the loop would be simpler, but any exception from unzipAndProcess, such as a corrupt zip or a database error, would skip it. Failed syncs would then be exactly the ones that leak files. With finally, the original exception still reaches LoaderService unchanged. saveSincronizacoes and reloadStaticData stay after the block, so a failure still leaves the last sync date untouched. The deletion lives in a small private helper next to the other helpers, so the loop stays readable.

The helper skips null files and files that no longer exist. UtilProcessZipFile may already remove a file in some paths, and File.delete on a missing file would just return false anyway. A delete that fails is ignored. The data is already loaded, and a stray file is no worse than today's behaviour. Files downloaded before a failure inside getFiles are not in scope here. That path never reaches processing.

For example, a package with size 1200 and maxReg 500 yields three files with 500, 500 and 200 records. Today all three remain on disk after the sync. With the change they are processed in order and then all three are deleted. If the second one throws, the finally still deletes all three and the exception propagates as before. With no packages to download, the list is empty and nothing happens. A test should check that the directory holding the downloads is empty after both a successful and a failing sync.

@@ -90,15 +90,20 @@
 		UtilProcessZipFile processZipFile = new UtilProcessZipFile(ctx, checkData);
 
 		// percorre os aquivos baixados e descompacta
-		for (FileSize f : files) {
-			processZipFile.unzipAndProcess(f.file);
-
-			registrosProcessadosZip = (int) (registrosProcessadosZip + f.nrRegistros);
-
-			int progress = Double.valueOf(
-					registrosProcessadosZip * 1.0 / size.getTotalRegistros()
-							* 100).intValue();
-			onProgressUpdate(progress);
+		try {
+			for (FileSize f : files) {
+				processZipFile.unzipAndProcess(f.file);
+
+				registrosProcessadosZip = (int) (registrosProcessadosZip + f.nrRegistros);
+
+				int progress = Double.valueOf(
+						registrosProcessadosZip * 1.0 / size.getTotalRegistros()
+								* 100).intValue();
+				onProgressUpdate(progress);
+			}
+		} finally {
+			// remove os pacotes baixados para não acumular no armazenamento
+			deleteFiles(files);
 		}
 
 		// Salva a ultima data da sincronização
@@ -182,6 +187,14 @@
 		loaderService.progressUpdate(progress, ActivitySincroniza.getIntentToActivity(ctx));
 	}
 
+	private void deleteFiles(List<FileSize> files) {
+		for (FileSize f : files) {
+			if (f.file != null && f.file.exists()) {
+				f.file.delete();
+			}
+		}
+	}
+
 	private class FileSize {
 		private File file;
 		private Long nrRegistros;
